A screen using MainScreenHolder can send focus to the page content, but it cannot send focus to the menu or ask whether the menu is open. The menu always slides when focus moves, even when a recreated screen only wants its previous state back. Callers should be able to read that state and focus either region, optionally without the slide. Existing calls must behave as today.

The only focus request the holder offers to callers is requestContentFocus, which calls requestFocus on the page holder's content view and nothing else. There is no counterpart for the menu, and the flag menuOpened, which updatePage already consults, has no public reader here. A screen that is being recreated therefore has no direct way to record whether the menu was open, or to put it back. The animation is also not optional. Gaining focus probably opens or collapses the menu through the root view's child focus listener, and that path starts animators. The arrow, for instance, rotates over 300 ms. On a restored screen this is distracting movement rather than feedback.

I want to keep focus as the single thing that decides the menu state. A public function that sets menuOpened directly would be shorter, but it could leave the menu collapsed while focus is still inside it. So requestContentFocus gains an animate parameter that defaults to true, and requestMenuFocus does the same for the menu list. A small isMenuOpened function returns the flag. Because of the default, a Kotlin call written as requestContentFocus() still compiles and only requests focus, exactly as now.

For the immediate case I let the usual path start its animators and then end them, instead of passing a flag through the focus listener and the setter. Animator.end() assigns the final value and notifies the update listeners, so the menu, the orbs and the arrow should all arrive at the state that a completed slide gives them. The cost is that the visible part callback may receive the starting value and then the final value within one call. Both arrive before the next frame is drawn, so nothing intermediate should appear on screen. This relies on requestFocus reporting the focus change synchronously, which is how Android views normally behave.

Take an open menu with focus in it. Today requestContentFocus() moves focus and the arrow then needs 300 ms to finish turning. With animate set to false, the same request moves focus and the arrow is at its final rotation when the function returns. If the content already has focus and a slide is still running, animate = false finishes that slide. If nothing is running, the isStarted check skips every animator, because calling end() on a finished ValueAnimator would start it briefly and notify its listeners again. If the menu list cannot take focus, perhaps because it has no items yet, the menu state should stay as it is, so a caller restoring state should set the pages first.

A test should pin down that requestContentFocus() still animates, and that both functions with animate = false leave the visible part and the arrow at their final values on return. It should also check that isMenuOpened matches the region that was focused last, and that repeating an immediate request on a settled menu sends no further callback. The flag probably changes when the slide begins rather than when it ends, so isMenuOpened describes the state the menu is heading for, and its comment should say so.

@@ -127,9 +127,28 @@
         if (!menuOpened) menuHolder.isExpanded()
     }
 
-    fun requestContentFocus() {
+    /**
+     * Moves focus to the page content, which collapses the menu. With [animate] false the menu is
+     * collapsed at once instead of sliding.
+     */
+    fun requestContentFocus(animate: Boolean = true) {
         pageHolder.getContentView().requestFocus()
-    }
+        if (!animate) finishMenuAnimations()
+    }
+
+    /**
+     * Moves focus to the menu, which opens it. With [animate] false the menu is opened at once
+     * instead of sliding.
+     */
+    fun requestMenuFocus(animate: Boolean = true) {
+        menuHolder.getMenuList().requestFocus()
+        if (!animate) finishMenuAnimations()
+    }
+
+    /**
+     * Whether the menu is open. While the menu slides, this is the state it is moving to.
+     */
+    fun isMenuOpened(): Boolean = menuOpened
 
     fun isTablet(): Boolean = rootView.resources.getBoolean(Bools.tablet)
 
@@ -216,6 +235,16 @@
         visibleAnimator?.start()
     }
 
+    /**
+     * Jumps every running menu animation to its final value.
+     */
+    private fun finishMenuAnimations() {
+        listOf(visibleAnimator, arrowAnimator, alphaAnimator).forEach { animator ->
+            // Ending an animator that is not running would start it again and repeat its last update.
+            if (animator?.isStarted == true) animator.end()
+        }
+    }
+
     private fun animateRotation(start: Float, end: Float) {
         arrowAnimator?.cancel()
         // The arrow rotates over 300 ms with the default interpolator.
